Several checks in the OptionList tests pass whether or not the behaviour they describe works. The inactive-list check fires with -5, but nothing first shows that -5 fires at all on an active list. The removal check would also pass if removeItem only shortened the count and never shifted items or moved the cursor. The no-focus scrolling check ticks once and never looks at the row. The centred grid is drawn but nothing is asserted. Each of these should fail when the behaviour its comment claims is broken, so regressions in the list are caught.

The test class says what OptionList should do in its comments, but in four places the assertions are too weak to catch a regression. None of these is a missing feature. Each is a check that passes vacuously. So the fix is to make the existing cases fail when their comments stop being true, and to leave every current assertion in place.

The clearest case is in fireHandsTheSelectionToTheListener. The active part fires only with key 53 and expects picked to be 1. The inactive part sets active to false, fires with -5, and expects picked to stay -2. If -5 were never handled as fire, even on an active list, that last assertion would still hold, because nothing would ever touch picked. So "an inactive list ignores fire" is not really tested. I first prove that -5 fires on the active list: move up with -1 from index 1 to index 0, fire with -5, and expect picked to be 0. The keys test already shows that -1 moves up in a one-column list, so in a two-item list this lands on 0. A different index also shows that the listener receives the current selection and not a stale value. After that, the inactive assertion with -5 means something. I also fire 53 on the inactive list, since the comment promises that fire is ignored and there are two fire keys.

The second case is removeItemShiftsItemsAndShrinksRows. The list holds A, B, C, and the cursor moves down twice to index 2. After removeItem(0) the test checks count 2, rows 2, and that items[getSelected()] is "C". Suppose removeItem only decremented count and rows, without shifting the array or moving the cursor. Then getSelected() would still be 2, items[2] would still hold "C", and the test would pass. The name promises that items shift, and the comment promises that the cursor stays on the same item. Both can be checked directly. Today a broken removal gives selected 2 and items[0] "A". A correct one gives items[0] "B", items[1] "C" and selected 1. I assert those three values and keep the existing "C" check. Reading items[0] and items[1] is safe whether removeItem shifts in place or copies into a new array, because both indices are below the new count.

The third case is tickScrollScrollsARowPerCellHeightWhileFocused. The unfocused part calls tickScroll once and checks that pixelScroll is 0. But scrollRow is the thing that matters for "does not scroll at all", and one tick is only a small part of the 2 * cellHeight ticks that the focused part uses to move a row. An implementation that ignored focus for the row change and only reset the pixel offset, or one that reached pixel 0 again after a full cycle, would not be caught. I run the unfocused list for the same 2 * cellHeight ticks the focused half uses. Then I assert both pixelScroll and scrollRow are 0. A focused list at that point shows scrollRow 1 and pixelScroll 0, so the two halves now show a clear contrast. The loop is written in the same style as the existing one. The focused half then starts from the same state as before, scrollRow 0 and pixelScroll 0, so its assertions still hold.

The fourth case is the centred grid in drawListDrawsFrameAndCursor. Its comment says the empty fourth cell must be handled, but the list is drawn into the same image the first list already filled, and nothing is asserted afterwards. Only a thrown exception could fail it. I give it a fresh 128 by 128 image, so any red pixel found there can only come from this list. Then I assert the frame colour 0xaa0000 at 13,23, the same spot the first list's frame is checked at. Both lists are built by the same helper at 10,20, and alignment probably affects only where item text goes, not the frame. So the frame should sit in the same place. If drawing stopped partway through the empty cell, or clipped the frame, this assertion would show it.

I considered checking the cursor colour in the centred image as well. With centred alignment the cursor's x position probably depends on the grid's column layout, so a fixed pixel could land between cells. I keep only the frame check, since the existing comment already fixes its position. For the same reason I do not assert anything about intermediate pixelScroll values in the focused scroll test. The only given fact is that a whole row takes 2 * cellHeight ticks, not how the offset moves in between.

I also considered the empty list in the fire test. Its final assertEquals(-2, picked) is vacuous too, because the empty list has no listener. But the comment there says this is deliberate: the point is that firing with no listener must not throw. Whether a listener on an empty list should be called with -1 is not stated anywhere, so I do not guess at it.

Nothing outside this test class changes. OptionList's API is used exactly as the tests already use it: handleKey, setListener, active, removeItem, items, count, rows, getSelected, tickScroll, focused, pixelScroll, scrollRow, cellHeight and drawList. The image helper GameScreenTest.pixel is called the same way as before. No import is needed, because Image is already imported.

The updated comments match the new lines. The fire comment now says either key is ignored. The removal comment explains why index 1 is expected. The scroll comment says the unfocused list stays still over a full row's worth of ticks. The drawing comment explains the fresh image.

@@ -38,8 +38,10 @@
         OptionList centred = list(2, 2, "A", "B", "C");
         centred.align = OptionList.ALIGN_CENTER;
         // A 2 by 2 grid with only 3 items is drawn centred to check that the empty cell is
-        // handled.
-        centred.drawList(image.getGraphics());
+        // handled. It gets a fresh image, so the frame found there can only come from this list.
+        Image centredImage = Image.createImage(128, 128);
+        centred.drawList(centredImage.getGraphics());
+        assertEquals(0xaa0000, GameScreenTest.pixel(centredImage, 13, 23));
     }
 
     @Test
@@ -99,10 +101,16 @@
         // Key 5 fires like -5 and passes the selected index as j.
         l.handleKey(53);
         assertEquals(1, picked);
+        // -5 must fire on its own too, or the inactive check below would prove nothing.
+        l.handleKey(-1);
+        l.handleKey(-5);
+        assertEquals(0, picked);
         picked = -2;
-        // An inactive list ignores fire and leaves picked unchanged.
+        // An inactive list ignores fire by either key and leaves picked unchanged.
         l.active = false;
         l.handleKey(-5);
+        assertEquals(-2, picked);
+        l.handleKey(53);
         assertEquals(-2, picked);
         OptionList empty = list(1, 1);
         assertEquals(-1, empty.getSelected());
@@ -121,6 +129,11 @@
         l.removeItem(0);
         assertEquals(2, l.count);
         assertEquals(2, l.rows);
+        // The remaining items move down one place, so C is now at 1 and the cursor must follow
+        // it; a list that only shortened its count would still find C at the old index 2.
+        assertEquals("B", l.items[0]);
+        assertEquals("C", l.items[1]);
+        assertEquals(1, l.getSelected());
         assertEquals("C", l.items[l.getSelected()]);
     }
 
@@ -128,9 +141,12 @@
     public void tickScrollScrollsARowPerCellHeightWhileFocused()
     {
         OptionList l = list(2, 1, "A", "B", "C");
-        // A list without focus does not scroll at all.
-        l.tickScroll();
+        // A list without focus does not scroll at all, not even over the ticks that move a
+        // focused list a whole row.
+        for(int i = 0; i < 2 * l.cellHeight; i++)
+            l.tickScroll();
         assertEquals(0, l.pixelScroll);
+        assertEquals(0, l.scrollRow);
         l.focused = true;
         // With two rows showing three items, 2 * cellHeight ticks move one whole row and reset the
         // pixel offset.
